The payout quantity dialog tells the user neither the holding size nor how much payout value is still open. Users find the limits only by being rejected, and the rejection toasts show raw numbers like "25.0". The dialog should show both limits up front, and the rejection messages should say what remains.

When a card is tapped, the dialog shows only the title "Please enter quantity for payout." and an input prefilled with the holding. On submit, two checks can reject the request. The first needs the quantity to be above 0 and no more than `qty`. The second needs `activity.alreadyRequested + rval` to stay within `activity.finalBalance`. The user learns either limit only after failing. The quantity toast also builds its text by string concatenation of a double, so it reads "less than or equal to 25.0". The balance toast gives only the total balance and never how much of it is still free, which is the figure that actually blocks the request.

The class already has a `DecimalFormat` field with pattern "#.##" that nothing uses. It fits these messages well because it drops a needless ".0" and cuts off long binary fractions from `rate*rqty`. I want the dialog to say up front what the checks enforce: a message under the title with the holding and the remaining payout value, worked out as `finalBalance - alreadyRequested`. The balance toast should then give the balance, the remainder and the value of this request, so the user can see by how much they are over. I leave the card texts and the prefilled input alone. The input text is sent to the server as typed, so changing its format would change what gets posted.

The remainder can go negative if earlier requests already exceed the balance. Showing "-150" as remaining payout would read as nonsense, so I clamp it at 0 in both places. I compute it again inside the submit handler rather than reusing the dialog's value, because a reload between opening and submitting can change `alreadyRequested`. I do not show a per-share rate, because `val/qty` for a zero holding gives NaN or Infinity.

Take a balance of 2000, 1200 already requested and a 60-share holding valued at 3000. Today the dialog shows just the title. Asking for 18 shares (worth 900) gives "Total requested payout cannot be greater than 2000.0". With the new lines, the dialog reads "Holding: 60" and "Remaining payout value: 800", and the toast reads "Total requested payout cannot be greater than 2000. Remaining: 800, this request: 900". Asking for 70 gives "Please enter quantity less than or equal to 60" instead of "60.0". A test should pin these texts and the clamp to 0.

@@ -105,6 +105,11 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Please enter quantity for payout.");
+                    // Shows both limits the submit checks against, so the user knows them before
+                    // typing; the remainder is shown as 0 once earlier requests use up the balance.
+                    double remaining = Math.max(0, activity.finalBalance - activity.alreadyRequested);
+                    builder.setMessage("Holding: " + format.format(message.getBhQty())
+                            + "\nRemaining payout value: " + format.format(remaining));
 
 // Set up the input
                     final EditText input = new EditText(activity);
@@ -127,7 +132,7 @@
                                 double val = message.getBhValuation();
                                 // The quantity must be above 0 and no more than the holding.
                                 if(rqty<=0 || rqty>qty){
-                                    Toast.makeText(activity, "Please enter quantity less than or equal to "+qty, Toast.LENGTH_LONG).show();
+                                    Toast.makeText(activity, "Please enter quantity less than or equal to "+format.format(qty), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // A valuation of 3000 over 60 shares gives 50 per share, so 10
@@ -139,7 +144,11 @@
                                 // 2000 and 1200 requested, 500 more passes at 1700 but 900 more
                                 // fails at 2100.
                                 if(activity.finalBalance<(activity.alreadyRequested+rval)){
-                                    Toast.makeText(activity, "Total requested payout cannot be greater than "+activity.finalBalance, Toast.LENGTH_LONG).show();
+                                    // Read again here, as a reload may have changed it since the
+                                    // dialog opened.
+                                    double left = Math.max(0, activity.finalBalance-activity.alreadyRequested);
+                                    Toast.makeText(activity, "Total requested payout cannot be greater than "+format.format(activity.finalBalance)
+                                            +". Remaining: "+format.format(left)+", this request: "+format.format(rval), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 SharedPreferences sharedPreferences = activity.getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
